The one-line summary on each leave-application row is built by gluing the leave date, weekday, course, class and reason together with spaces. When one of those values is missing, the row shows the literal word "null" in the middle of the text. Empty values leave stray double or trailing spaces. A row with no details at all shows "null null null null null". The summary should list only the parts that are actually present, each trimmed and separated by a single space. When there is nothing to show, the summary line should be hidden so it does not leave an empty gap.

Today the adapter builds the summary text in one expression. It concatenates the leave date, the weekday, the course name, the class name and the reason, with a single space literal between each pair. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits this: a null part appears as the text "null". An empty string gives no characters, but its separators stay, so the text ends up with doubled or trailing spaces. Nothing checks the result before it goes into tv_content, so the user sees whatever the concatenation produced.

This matters because the row is a compact summary a reviewer scans quickly. An application without a class, or with no reason filled in, is normal data rather than an error, so the adapter should present it cleanly instead of exposing the raw null.

I want the summary built from its parts, with each part kept only when it has visible content. I will move the joining into a small helper, buildSummary, which feeds each of the five values in the same order to a private appendSummaryPart. That method skips a null part. It converts the rest with String.valueOf and trims them. If a trimmed part is empty it is skipped too. Otherwise it adds a separator only when something is already in the builder, then adds the text. Putting the separator before each part except the first avoids the leading and trailing spaces that a fixed "a + ' ' + b" pattern cannot avoid. The separator is still one space, kept in a private constant so the join rule is stated in one place.

I take the parts as Object rather than String. The getters probably return strings, but the weekday could just as well be a number, and the current code only relies on concatenation, which works for any type. String.valueOf keeps the same conversion that concatenation does today for non-null values, so a numeric weekday still prints as it does now. I make buildSummary protected, the same as convertLeaveApply, so a subclass that already overrides the row binding can reuse the summary rule. appendSummaryPart stays private because it is only a detail of the join.

The other decision is what to do when every part is missing. An empty tv_content would leave a blank line in the row layout. So I call helper.setGone on tv_content with the condition that the summary is non-empty. As the existing comment on tv_stats notes, a true flag keeps the view visible. Rows are reused, so setting visibility every time matters. If I only hid the view in the empty case, a recycled row would stay hidden for the next item that does have details. Calling setGone on every bind, with the condition, covers both directions, the same way the method already resets ll_Invalid and the label's alpha before the status switch.

Trimming is a small change that callers could notice: a value with leading or trailing spaces now shows without them. I think that is what the user wants. The alternative, keeping the original text and skipping only whitespace-only parts, would bring back doubled spaces whenever a value ends in a space. Spaces inside a value, such as a reason with several words, are not touched.

Two examples make the difference concrete. Take a leave date "2019-03-04", weekday "周一", a null course name, class "3班" and an empty reason. The present expression gives "2019-03-04 周一 null 3班 " with a trailing space. The new code gives "2019-03-04 周一 3班". For an item where all five getters return null, the present code shows "null null null null null". The new code builds an empty string and hides tv_content. An item with every part filled in gives exactly the same text as before, as long as no value has surrounding whitespace.

Nothing else in the binding changes. The title, date, avatar loading, the tv_stats visibility rule driven by displayMode, and the status switch stay exactly as they are. The fragment that creates the adapter with its list and calls setDisplayMode with the list type needs no change, since the constructor and setter are untouched. I also update the comment above the summary and the file's opening description. Both should say that missing parts are left out and that the line hides when empty, because the old remark about "null" would otherwise become false.

A test should pin down the join rules with a stubbed ApplyListBean. All parts present gives the five values separated by single spaces. A null or blank part in the first, a middle and the last position never produces "null", a leading space or a doubled space. Surrounding whitespace is trimmed. All parts missing gives an empty string. At the view level, binding an empty-summary item and then a full item into the same holder should leave tv_content visible, which checks the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds leave-application rows, each showing the applicant's name, creation date, a Glide-loaded
- * avatar, a one-line summary and a status label. The label's text, colour and opacity follow the
- * item's status code. displayMode, set from outside, decides when the label is shown.
+ * avatar, a one-line summary and a status label. The summary lists only the parts that are present
+ * and is hidden when none are. The label's text, colour and opacity follow the item's status code.
+ * displayMode, set from outside, decides when the label is shown.
  */
 package com.torremex.b.app.modules.employee.ui.adapter;
 
@@ -22,6 +23,11 @@
      * Defaults to 0. Mode 0 makes the status flag false for every status.
      */
     private int displayMode = 0;
+
+    /**
+     * Placed between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     public LeaveApplyAdapter(@Nullable List data) {
         super(R.layout.item_leave_apply_list, data);
@@ -44,9 +50,13 @@
                 .load(item.getUserAvatar())
                 .apply(ImageOptions.avatarOptions)
                 .into(imageView);
-        // The summary joins leave date, weekday, course, class and reason with single spaces in
-        // that order. A null part appears as the text "null".
-        helper.setText(R.id.tv_content, item.getLeaveDate() +" " +  item.getWeekDay() +" "  + item.getCourseName() +" "  +item.getClassName() +" "+  item.getReason());
+        // The summary joins leave date, weekday, course, class and reason in that order, separated
+        // by single spaces. Parts that are null, empty or only whitespace are left out, so no
+        // "null" text and no doubled spaces appear. The line is hidden when every part is missing,
+        // and shown again on reuse when the next item has details.
+        String summary = buildSummary(item);
+        helper.setText(R.id.tv_content, summary);
+        helper.setGone(R.id.tv_content, summary.length() > 0);
         // Because && binds tighter than ||, the flag is true for mode 1 with any status, or for
         // mode 2 only when the status is "-1". A true flag keeps the label visible.
         helper.setGone(R.id.tv_stats, displayMode == 1 || displayMode == 2 && "-1".equals(item.getStatus()));
@@ -79,4 +89,36 @@
                 break;
         }
     }
+
+    /**
+     * Joins the parts of the summary line that have visible content, in display order. Returns an
+     * empty string when every part is missing.
+     */
+    protected String buildSummary(LeaveApplyEntity.ApplyListBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, item.getLeaveDate());
+        appendSummaryPart(summary, item.getWeekDay());
+        appendSummaryPart(summary, item.getCourseName());
+        appendSummaryPart(summary, item.getClassName());
+        appendSummaryPart(summary, item.getReason());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a separator before it when something came earlier. Null parts
+     * and parts that are empty after trimming are skipped.
+     */
+    private void appendSummaryPart(StringBuilder summary, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
